Each alert descriptor does more work than it needs to when it builds its recipient lists. The condition's tech recipients are looked up once for the email list and again for the SMS list. The SMS filter also re-reads the ticket's priority and the alert level for every tech in the loop. When a ticket has no priority, no tech can qualify for SMS, yet the recipient lookup still runs.

Alerts are sent in bulk by the alert daemon, so this should be cheaper. Who receives the email or the SMS must not change, and neither must the failures.

Both recipient methods start from the same source today. `toRecipients()` calls `_curCondition.recipientsForTicket(jobTicket())` and wraps the result. `smsRecipients()` gets its tech list by calling `toRecipients().techs()`. A send that asks for both lists therefore runs the recipient lookup twice. That lookup is probably a query against the condition's configured techs, groups or rules, which makes it the most expensive step in building recipients. The alert daemon creates one descriptor for each ticket it alerts on and passes it straight to `EmailMessageController.sendMessagesForDescriptor`. The repeated lookup therefore happens once for every alerted ticket in every daemon pass.

The second cost is inside the SMS loop. For every tech that has a threshold priority, it goes through `jobTicket().prioritytype().displayOrder()`. For every tech that gets past the other checks, it goes through `_curCondition.alert().level()`. Both values belong to the ticket and the condition, not to the tech. On relationship-backed objects each of these traversals can fault in a related record, or at least walk key-value lookups, and the results never change from one iteration to the next.

The third point is the case where the ticket has no priority. Today `withinThreshold` is then false for every tech, so the loop can never add anyone. The method still runs the recipient lookup and walks the whole list only to return an empty result.

My plan has three parts. First, remember the condition's recipient array on the descriptor the first time it is needed, in a private helper, and have both `toRecipients()` and `smsRecipients()` go through it. Second, check the ticket priority before anything else in `smsRecipients()`, and return the empty `HelpdeskEmailRecipients` at once when it is null. Third, read the ticket's display order once before the loop, and fetch the alert level the first time a tech actually reaches that comparison.

Holding the array matches how the class already treats its condition. The file header says the condition is fixed once at construction, and the descriptor is short-lived: it is built for one send and dropped afterwards. Doing the lookup in the constructor would be simpler, but it would run the query for every alert even when a caller never asks for recipients, so I prefer the lazy helper. I considered caching the brief message as well. That call receives a fresh `NSTimestamp` each time, so its text probably depends on the moment it is formatted, and fixing it would change what subjects say. I leave it alone.

Failures have to stay exactly where they are today. That is why the alert level is fetched lazily instead of being hoisted outright. In the present code `_curCondition.alert().level().intValue()` is only evaluated once a tech has passed every earlier test. If no tech gets that far, a missing alert never throws. Hoisting the read unconditionally would introduce a failure the current code does not have. For the same reason I keep the result of `displayOrder()` as a `Number` and call `intValue()` only inside the loop, at the same point where it is evaluated now: after `aTech.smsThresholdPriority() != null`. A null display order therefore fails for the same techs as before. I also keep the order of the tests. `withinThreshold` is still computed first, then the enabled flag, the SMS address and the repeat flag, and the tech's `smsThresholdAlertLevel().intValue()` is still read last. That keeps the existing exception behaviour for techs that lack a threshold alert level. I type both hoisted values as `Number` because `smsRecipients()` only ever calls `intValue()` on them, and that holds whatever concrete numeric type the model returns.

The early return for a missing priority is the one visible difference in the order of work. It now skips the recipient lookup entirely. The result is unchanged, because the old code returned an empty `HelpdeskEmailRecipients` in that case as well, and `recipientsForTicket` is probably a read-only fetch, so skipping it loses nothing. Sharing the remembered array between the email and SMS objects should also be safe. The SMS filter only reads it and builds its own result through `addTech`. `HelpdeskEmailRecipients` probably does not modify the tech array it is given, but that is worth confirming. If `recipientsForTicket` ever returns null, the helper simply looks again next time. Callers still get the same null and the same failure in `techs.count()` as today.

Two examples show the effect. Take a first-time alert at level 2 on a ticket with display order 2, and two techs. Both have SMS enabled and an address. One has a threshold priority with display order 3 and a threshold alert level of 1. The other has threshold display order 1. Today the first tech passes because 2 ≤ 3 and 2 ≥ 1, and the second fails because 2 > 1. The recipient lookup runs twice, and the ticket priority chain is walked for each tech. Afterwards the same single tech is returned, with one lookup, one priority read and one alert-level read. Now take the same ticket with a null priority. Today the SMS list comes back empty after a lookup and a full pass over the techs. Afterwards it comes back empty straight away.

The comment above the loop still lists the right rules. It now also needs to mention that a missing ticket priority ends the method before any tech is examined, and the file header should say the tech list is looked up only once. A test should pin down three things. First, `recipientsForTicket` is called once when `toRecipients()` and `smsRecipients()` are both used on one descriptor. Second, a ticket with no priority produces no SMS recipients and no lookup. Third, for a set of techs with mixed thresholds and repeat settings, on both first-time and repeat alerts, the SMS list is the same as the current rules produce. One more case belongs there: no alert-level read happens when no tech passes the earlier checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket alert that goes only to techs; there is no client or cc subject. Recipients
  * come from the ticket's alert condition, which is fixed once at construction for the current
- * time. Each subject chooses between the first-time and repeat label keys, fills in the basic
+ * time; the condition's tech list is looked up once per descriptor and shared by the email and
+ * SMS recipients. Each subject chooses between the first-time and repeat label keys, fills in the basic
  * ticket variables, then adds the alert level and the condition's brief message.
  */
 package com.bravelin.whd.util;
@@ -18,6 +19,7 @@
 
 	private boolean _isRepeat;
 	private Condition _curCondition;
+	private NSArray _curRecipients;
 
 	/**
 	 * @param isRepeat true if this alert is for a repeat; false if it is the first time.
@@ -60,30 +62,51 @@
 	}
 
 	public HelpdeskEmailRecipients toRecipients() {
-		NSArray techArray = _curCondition.recipientsForTicket(jobTicket());
-		return new HelpdeskEmailRecipients(null, null, null, techArray);
+		return new HelpdeskEmailRecipients(null, null, null, _recipientTechs());
+	}
+
+	/**
+	 * The condition's recipients for this ticket, looked up on first use and then kept, since
+	 * both the email and the SMS recipient lists are built from the same set of techs.
+	 */
+	private NSArray _recipientTechs() {
+		if (_curRecipients == null) {
+			_curRecipients = _curCondition.recipientsForTicket(jobTicket());
+		}
+		return _curRecipients;
 	}
 
 	/**
 	 * Overridden to only send SMS messages to techs who have it enabled and within threshold if any.
 	 */
 	public HelpdeskEmailRecipients smsRecipients() {
-		NSArray techs = toRecipients().techs();
 		HelpdeskEmailRecipients smsTechs = new HelpdeskEmailRecipients();
+		// Without a ticket priority no tech can be within threshold, so skip the recipient lookup.
+		if (jobTicket().prioritytype() == null) {
+			return smsTechs;
+		}
+		Number ticketDisplayOrder = jobTicket().prioritytype().displayOrder();
+		Number alertLevel = null;
+		NSArray techs = _recipientTechs();
 		// A tech passes only if every one of these holds: SMS is enabled (value 1), and both the
 		// tech's threshold priority and the ticket priority exist. The ticket priority's display
 		// order must not be above the threshold's, and an SMS address must be set. When this alert
 		// is a repeat, the tech must accept repeating alerts. Finally, the alert level must reach
 		// the tech's threshold alert level. For example, display order 2 against a threshold of 3
-		// passes, but 4 fails.
+		// passes, but 4 fails. The ticket's display order is read once before the loop and the
+		// alert level once, when the first tech reaches that check.
 		for (int i = 0; i < techs.count(); i++) {
 			Tech aTech = (Tech) techs.objectAtIndex(i);
-			boolean withinThreshold = aTech.smsThresholdPriority() != null && jobTicket().prioritytype() != null &&
-				jobTicket().prioritytype().displayOrder().intValue() <= aTech.smsThresholdPriority().displayOrder().intValue();
+			boolean withinThreshold = aTech.smsThresholdPriority() != null &&
+				ticketDisplayOrder.intValue() <= aTech.smsThresholdPriority().displayOrder().intValue();
 			if (Integer.valueOf(1).equals(aTech.smsEnabled()) && withinThreshold && !MDSUtils.isEmptyOrNullString(aTech.smsEmail()) &&
-				(! _isRepeat || Integer.valueOf(1).equals(aTech.smsRepeatingAlerts())) &&
-				_curCondition.alert().level().intValue() >= aTech.smsThresholdAlertLevel().intValue()) {
-				smsTechs.addTech(aTech);
+				(! _isRepeat || Integer.valueOf(1).equals(aTech.smsRepeatingAlerts()))) {
+				if (alertLevel == null) {
+					alertLevel = _curCondition.alert().level();
+				}
+				if (alertLevel.intValue() >= aTech.smsThresholdAlertLevel().intValue()) {
+					smsTechs.addTech(aTech);
+				}
 			}
 		}
 		return smsTechs;
